Operations on saved sessions that take several database steps are not atomic. Saving a server list reads the local rows first and writes later, so an unread count that changes in between is overwritten with the old value. Deleting a session removes its row before its dependent rows, so a failure halfway leaves orphans. Clearing the unread count has the same gap between read and write.

Each of these operations should take effect completely or not at all. Saving a list should also stop querying the database once per incoming session. Merge results, the placeholder text and existing calls must stay as they are.

The weak point is every operation here that needs more than one database step. In saveAppSDs, the non-empty branch calls mergeAppSd for each incoming session, and each of those calls runs its own query for the saved row. Only afterwards does insertOrReplaceInTx open a transaction, and that transaction covers the writes alone. Everything the merge has read can be out of date by the time the rows are written.

This matters because insertOrReplace replaces the whole stored row. Suppose the saved row for sdid 7 has unReadCnt 3 and the server sends the same session with unReadCnt 0. The merge sets the incoming object to 3. If another thread stores 4 for that session before the write starts, the list save puts 3 back and one unread message is lost. SessionBiz does call mergeAppSd with an increment of 1 and then saveAppSdDB, so such a competing write is realistic whenever the two run on different threads, which I think is probable.

Deletion has a different failure. deleteAppSdDB deletes the session row first and then asks SessionBiz to remove the dependent rows. If the second step throws, the session is gone but its messages remain. Trying again by sdid does not help, because the lookup then finds no row and the function returns early. Both steps have to succeed or fail together.

clearAppSdUnreadCount is the small version of the first problem. It reads the row, sets unReadCnt to 0 and writes the whole row back. Any other field of that row that is updated between the read and the write is reverted. The fix is the same: the read has to belong to the transaction that does the write.

The DAO layer already offers what I need, since the greenDAO session has callInTx, which commits when the Callable returns and rolls back when it throws. I wrap it in one private helper, inSessionTx, so that the functions read naturally and can return a value. I prefer callInTx to runInTx because clearAppSdUnreadCount returns the row. A Kotlin lock inside this object would be the other obvious choice, but it would not roll back a half-finished delete, and it would not hold back code that writes through the DAO directly.

Nesting needs a thought, because deleteAppSdDB by sdid calls the overload that takes an AppSD, and both open a transaction. The insertInTx and insertOrReplaceInTx calls inside saveAppSDs open their own as well. SQLite transactions on Android nest on the same thread, and nothing is committed until the outermost one ends successfully. An exception passes through callInTx unchanged, so callers still receive the same exception as before.

For the list save, simply moving the loop into a transaction would be correct, but it would hold the database for one query per session. With 50 incoming sessions, the present code runs a count and then 50 lookups. I read the table once with loadAll and build a map keyed by sdid instead. An IN query over the incoming ids would read fewer rows, but it runs into SQLite's limit on bound variables for long lists. A session table is probably small, and a server list probably covers most of it.

The map must choose the same row as the single lookup when several rows share an sdid. That lookup takes the first match, while associateBy would keep the last one. I therefore only put a row into the map when its sdid is not there yet. Neither read specifies an order, so this follows the table's natural order in both cases.

The merge rules should exist only once. I keep the signature of mergeAppSd, including its default increment, and let it fetch the saved row through queryAppSdDB, which runs the same kind of query. The existing if/else then becomes the body of a private function, mergeWithLocal, which receives the saved row or null. saveAppSDs calls that function directly with a row from the map and an increment of 0. SessionBiz can go on calling mergeAppSd(it, 1) and gets the same result as today.

This also makes the special loop for an empty table unnecessary. Take an empty table and an incoming Info session with a null desc and unReadCnt 2. Today the loop sets the NONE_RECENT_MESSAGE text and leaves the count at 2. In the new code the map is empty, mergeWithLocal gets null, sets the same text and computes 2 + 0, which is again 2. I keep insertInTx for the empty table and insertOrReplaceInTx otherwise, because the two may treat duplicates within the incoming list differently.

Going back to sdid 7, the new order closes the gap. If the competing write of 4 lands before the transaction starts, loadAll reads 4 and the merged row keeps 4. If it comes later, it waits for the transaction to end and then stores its 4. Either way the list save no longer puts an old count back. One gap stays outside these functions: a caller that runs mergeAppSd and saveAppSdDB as two separate calls can still have a clear fall between them, and only that caller can join the two.

A longer transaction has a price, since other writers wait while the list is merged. That work is one read and some assignments in memory, so I accept it. The delete now runs the SessionBiz calls inside the transaction, and this relies on them using the same database on the calling thread. They probably do, but I have to check it, because work handed to another thread would wait for the lock or escape the rollback. The incoming objects are still changed in place, so a rollback restores the stored rows but not those objects.

Tests should pin down the merged values for a known and an unknown sdid in one list, including the placeholder for an Info session without a desc. The empty-table case should give the same text and count as before. A delete whose dependent step throws should leave the session row in place and pass the exception on. Clearing a missing sdid should return null and write nothing. A concurrent test with a second thread raising the count during a list save is useful too, with 4 rather than 3 expected at the end.

@@ -1,9 +1,10 @@
 /*
  * Stores AppSD session rows in the local database and merges incoming ones with rows already
- * saved. Incoming sessions pass through mergeAppSd, which keeps the saved row's desc, date,
- * sdWarn, sno and unread count so server data does not overwrite local state. saveAppSDs then
- * writes the whole list in one transaction. Deleting a session also removes its dependent rows
- * through SessionBiz, picked by sdid or sdType.
+ * saved. Incoming sessions pass through mergeWithLocal, which keeps the saved row's desc, date,
+ * sdWarn, sno and unread count so server data does not overwrite local state. saveAppSDs reads
+ * the saved rows, merges and writes the whole list in one transaction. Deleting a session also
+ * removes its dependent rows through SessionBiz, picked by sdid or sdType, in the same
+ * transaction as the session row.
  */
 package ucux.frame.biz
 
@@ -15,6 +16,7 @@
 import ucux.enums.SDType
 import ucux.lib.config.BLConfig
 import ucux.mgr.db.DBManager
+import java.util.concurrent.Callable
 
  object AppSdBiz {
 
@@ -25,6 +27,28 @@
      */
     private fun shouldCompleteAppSDRecentMessage(sd:AppSD):Boolean{
         return sd.desc.isNullOrEmpty() && sd.sdType == SDType.Info.value
+    }
+
+    /**
+     * Runs work in one transaction and returns its result. An exception rolls back every write
+     * and reaches the caller. Calls may be nested; only the outermost one commits.
+     */
+    private fun <T> inSessionTx(work: () -> T): T {
+        return DBManager.instance().daoSession.callInTx(Callable<T> { work() })
+    }
+
+    /**
+     * Reads all saved sessions at once, keyed by sdid. If several rows share an sdid, the first
+     * one is kept, as in queryAppSdDB.
+     */
+    private fun loadLocalAppSds(): Map<Long, AppSD> {
+        val localSds = hashMapOf<Long, AppSD>()
+        DBManager.instance().daoSession.appSDDao.loadAll().forEach {
+            if (!localSds.containsKey(it.sdid)) {
+                localSds.put(it.sdid, it)
+            }
+        }
+        return localSds
     }
 
     fun queryAppSdDB(sdid: Long): AppSD? {
@@ -38,8 +62,17 @@
         DBManager.instance().daoSession.appSDDao.insertOrReplace(sd)
     }
 
+    /**
+     * The session row and its dependent rows are deleted together or not at all.
+     */
     fun deleteAppSdDB(sd: AppSD) {
-        DBManager.instance().daoSession.appSDDao.delete(sd)
+        inSessionTx {
+            DBManager.instance().daoSession.appSDDao.delete(sd)
+            deleteDependentRows(sd)
+        }
+    }
+
+    private fun deleteDependentRows(sd: AppSD) {
         // The system-message id is checked before the type checks, and only one branch runs. PM
         // sessions are keyed by bid, not sdid, in the PM session result table.
         if (sd.sdid == BLConfig.SESSION_ID_SYS_MSG.toLong()) {
@@ -52,9 +85,9 @@
     }
 
     fun deleteAppSdDB(sdid: Long) {
-        val sd = queryAppSdDB(sdid)
-        sd ?: return
-        deleteAppSdDB(sd)
+        inSessionTx {
+            queryAppSdDB(sdid)?.let { deleteAppSdDB(it) }
+        }
     }
 
     /**
@@ -62,10 +95,12 @@
      * ignores null.
      */
     fun clearAppSdUnreadCount(sdid: Long): AppSD? {
-        val sd = queryAppSdDB(sdid)
-        sd?.unReadCnt = 0
-        saveAppSdDB(sd)
-        return sd
+        return inSessionTx {
+            val sd = queryAppSdDB(sdid)
+            sd?.unReadCnt = 0
+            saveAppSdDB(sd)
+            sd
+        }
     }
 
     /**
@@ -75,7 +110,14 @@
      */
     fun mergeAppSd(sd: AppSD?, unreadIncrement: Int = 0) {
         sd ?: return
-        val localAppSd = DBManager.instance().daoSession.appSDDao.queryBuilder().where(AppSDDao.Properties.SDID.eq(sd.sdid)).limit(1).list().firstOrNull()
+        mergeWithLocal(sd, queryAppSdDB(sd.sdid), unreadIncrement)
+    }
+
+    /**
+     * Holds the merge rules and does not touch the database. localAppSd is the saved row, or null
+     * for a new session.
+     */
+    private fun mergeWithLocal(sd: AppSD, localAppSd: AppSD?, unreadIncrement: Int) {
         if (localAppSd != null) {
             sd.desc = localAppSd.desc
             sd.date = localAppSd.date
@@ -95,21 +137,21 @@
     fun saveAppSDs(sds: List<AppSD>?) {
         if (sds.isNullOrEmpty())
             return
-        val dao = DBManager.instance().daoSession.appSDDao
-        // With an empty table there are no local rows to keep, so a plain insert is used without
-        // merging.
-        if (dao.count() <= 0) {
-            sds!!.forEach {
-                if (shouldCompleteAppSDRecentMessage(it)){
-                    it.desc = NONE_RECENT_MESSAGE
-                }
-            }
-            dao.insertInTx(sds)
-        } else {
+        val incoming = sds!!
+        // The saved rows are read inside the transaction, so no other write can fall between the
+        // merge and the save.
+        inSessionTx {
+            val dao = DBManager.instance().daoSession.appSDDao
+            val localSds = loadLocalAppSds()
             // Each row is merged first, because insertOrReplace replaces the whole stored row with
             // the incoming object.
-            sds!!.forEach { mergeAppSd(it) }
-            dao.insertOrReplaceInTx(sds)
+            incoming.forEach { mergeWithLocal(it, localSds[it.sdid], 0) }
+            // With an empty table there is nothing to replace, so a plain insert is used.
+            if (localSds.isEmpty()) {
+                dao.insertInTx(incoming)
+            } else {
+                dao.insertOrReplaceInTx(incoming)
+            }
         }
     }
 
